The repeat label on each schedule row only looks at the frequency of the event's rule. An event that repeats every two weeks is labelled 每星期, and one that repeats every three days is labelled 每天. That tells the user the event happens more often than it really does. The row should show the real spacing when the rule gives an interval above one, for example every 2 weeks or every 3 months. Plain daily, weekly, monthly and yearly rules, and single-occurrence events, should keep the labels they show today.

The label comes from the rule string returned by getEventRRule(). The tests run in a fixed order. A COUNT=1 match, with no digit after it, gives 一次. Otherwise the first of FREQ=DAILY, FREQ=WEEKLY, FREQ=MONTHLY or FREQ=YEARLY found by contains() gives 每天, 每星期, 每月 or 每年. A rule with none of these tokens leaves the label empty. Nothing reads the INTERVAL part of the rule, so any interval is dropped. "FREQ=WEEKLY;INTERVAL=2" gets the same 每星期 as "FREQ=WEEKLY", and "FREQ=MONTHLY;INTERVAL=3" reads 每月.

I want each frequency branch to keep its frequency test and only change the text it produces. When the rule has INTERVAL=n with n greater than one, the label becomes 每 followed by n and a unit: 天, 星期, 个月 or 年. 个月 reads naturally after a number, where 月 alone does not. When there is no interval, or the interval is one, the label is exactly the one shown today. I will pass each branch's current label in as the fallback, so the unchanged case cannot drift.

The interval is read with a precompiled regular expression held in a static final field, because onBindViewHolder runs for every bound row. The file already classifies COUNT=1 with a regex, so this fits its style. I anchor the token to the start of the string or to a preceding ';' or ':'. That way it matches INTERVAL as its own rule part and not the tail of some longer name. The digits use [0-9], as the existing COUNT pattern does. Matcher and Pattern come from java.util.regex, so two imports are needed.

I considered writing four more contains() checks, such as INTERVAL=2, INTERVAL=3 and so on. That only covers whatever values I list, and it has the same prefix problem the COUNT=1 test already has to guard against. Parsing the number once and building the text from it covers every interval. It also keeps the branch structure as it is.

For edge cases: INTERVAL=0 is not a valid interval, so anything at or below one falls back to the plain label. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as no interval, so one odd event cannot crash binding of the whole list. The COUNT=1 test still runs first, so "FREQ=DAILY;INTERVAL=3;COUNT=1" stays 一次, which is right for a single occurrence. Rules with none of these tokens still leave the label empty. getEventRRule() must still not return null, as the existing comment says. The new helpers assume the same thing and receive the same string.

Some examples under the present lines and the new ones. "FREQ=WEEKLY;INTERVAL=2" gives 每星期 today and 每2星期 afterwards. "FREQ=DAILY;COUNT=10" gives 每天 both times, since it has no interval. "FREQ=MONTHLY;INTERVAL=1" stays 每月. "FREQ=YEARLY;INTERVAL=4" goes from 每年 to 每4年.

The precedence comment above the tests is still true, because the order is unchanged. I will add a sentence saying the frequency labels now take the interval into account, so the comment describes the whole behaviour. The time label logic, click handling and the public surface of the adapter are untouched. The constructor, setOnItemClickListener, getItem and getItemCount behave as before, so both screens that build this adapter with a list and a date keep working unchanged.

A test should pin down several cases. Each frequency should produce its plain label with no INTERVAL, with INTERVAL=1 and with INTERVAL=0. INTERVAL=2 should give the numbered label for each unit. COUNT=1 should still win over an interval. An over-long interval should fall back to the plain label and not throw. A rule containing a longer token that merely ends in INTERVAL= should not be read as an interval.

@@ -20,8 +20,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyScheduleAdapter extends RecyclerView.Adapter<MyScheduleViewHolder> {
+
+    /** Picks the INTERVAL part of a rule, e.g. the 2 in FREQ=WEEKLY;INTERVAL=2. */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("(?:^|[;:])INTERVAL=([0-9]+)");
 
     private OnItemClickListener mOnClickListener;
 
@@ -102,7 +107,8 @@
 
         String ruleString = "";
         // Precedence follows the order of the tests, so FREQ=DAILY;COUNT=1 is labelled 一次, while
-        // FREQ=DAILY;COUNT=10 falls through to 每天.
+        // FREQ=DAILY;COUNT=10 falls through to 每天. Frequency labels honour INTERVAL above one, so
+        // FREQ=WEEKLY;INTERVAL=2 is labelled 每2星期.
         String ruleStringTemp = mDatas.get(position).getEventRRule();
         // Rules are classified by substring match. The COUNT=1 match requires no digit after it, so
         // counts such as 10 or 12 do not match it. getEventRRule() must not return null. A rule with none
@@ -110,13 +116,13 @@
         if (ruleStringTemp.matches("(?s).*COUNT=1(?![0-9]).*")) {
             ruleString = "一次";
         } else if (ruleStringTemp.contains("FREQ=DAILY")) {
-            ruleString = "每天";
+            ruleString = repeatLabel(ruleStringTemp, "天", "每天");
         } else if (ruleStringTemp.contains("FREQ=WEEKLY")) {
-            ruleString = "每星期";
+            ruleString = repeatLabel(ruleStringTemp, "星期", "每星期");
         } else if (ruleStringTemp.contains("FREQ=MONTHLY")) {
-            ruleString = "每月";
+            ruleString = repeatLabel(ruleStringTemp, "个月", "每月");
         } else if (ruleStringTemp.contains("FREQ=YEARLY")) {
-            ruleString = "每年";
+            ruleString = repeatLabel(ruleStringTemp, "年", "每年");
         }
         holder.tvRule.setText(ruleString);
 
@@ -133,6 +139,31 @@
 
     }
 
+    /**
+     * Builds the repeat label for a frequency. With no INTERVAL, or an interval of one or less, the
+     * plain label is returned unchanged; otherwise 每, the interval and the unit, e.g. 每3天.
+     */
+    private static String repeatLabel(String rule, String unit, String everyLabel) {
+        int interval = getRuleInterval(rule);
+        if (interval <= 1) {
+            return everyLabel;
+        }
+        return "每" + interval + unit;
+    }
+
+    /** Returns the rule's INTERVAL value, or 1 when it is missing or cannot be read. */
+    private static int getRuleInterval(String rule) {
+        Matcher matcher = INTERVAL_PATTERN.matcher(rule);
+        if (!matcher.find()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public Object getItem(int i) {
         return mDatas.get(i);
     }
